A dynamic field holds its values twice, as plain strings and as value objects. Changing one side leaves the other stale until the caller remembers to run the right sync method, and picking the wrong one discards the change. Callers should be able to add, replace or remove a single value, or replace them all, with both sides agreeing afterwards. This must not lose strings when the object side has never been filled in, even if the field has since been copied or parcelled. The existing getters, setters and sync methods should keep giving the results they give today.

The field keeps one set of values in two lists, values and objectValues, and nothing in the class changes both together. The header comment says so outright: after changing one view, the caller must run the matching method to bring the other in line. That puts the burden on every place that edits a field, and the two methods work in opposite directions. If I add an object and then call processValues, objectValues is rebuilt from the old strings and the new object is gone.

The cause is that the class offers only whole-list operations. processValues assigns a fresh objectValues, copyValuesToArray assigns a fresh values, and setObjectValues swaps one list without touching the other. An edit to a single entry has no home here, so a caller has to reach into a live list and then choose a sync direction. I want that choice made once, inside the class.

The smallest useful set is appending a value, replacing the one at an index, removing the one at an index, and replacing the whole content. I call these addValue, replaceValue, removeValue and replaceValues. I leave reordering and inserting in the middle out, because nothing in this class suggests a need for them.

One alternative is to make the setters synchronise automatically. I reject it because it changes what existing callers get: someone who sets strings and then objects would find the first assignment rewritten by the second. It also would not help with edits made directly on a list that a getter has returned. Dropping one list and deriving it on demand is worse still, since both go through the parcel and a DynamicFieldValue may well carry more than its string, which would then be lost on each derivation.

When the two views already disagree as an edit begins, one of them has to win. I let objectValues win, because it is the richer side and rebuilding it from strings throws away the existing objects. So each single-value edit first runs copyValuesToArray, which makes the strings follow the objects, and then applies the same operation to both lists. Objects that the edit does not concern stay the same instances.

That rule has one dangerous case: a field whose strings are present but whose objects have never been built. If objectValues is null, this is easy to recognise, and processValues can build it first. The trouble is that the null does not survive. The parcel constructor starts with an empty list and only adds to it when inValues is non-null, and copy hands its duplicate a list it has built itself. After either step, never built and deliberately emptied look identical.

Take a field with values holding "a" and objectValues null, sent through a parcel. It arrives with values holding "a" and an empty objectValues. Under the present lines, a caller who appends an object for "b" and runs copyValuesToArray ends up with values holding only "b", and "a" has vanished. With the new lines, the constructor notes that no list was written, addValue("b") builds the object for "a" first, and both views end as "a", "b".

I could treat any empty objectValues beside non-empty values as unbuilt, without storing anything. That brings back values the user has removed: if a caller clears the object list and then adds "x", the old strings would reappear in front of it. A small boolean, objectValuesPending, tells the two situations apart. It counts only while the list is still empty, so objects added directly through the getter take precedence again. I mark it transient so that serialisers which honour that keyword leave it out; the field is bookkeeping and should not leak into a request body.

The flag has to be right wherever objectValues is assigned. processValues clears it, because the objects now reflect the strings. setObjectValues clears it too, because an explicit empty list means no values. copy therefore has to set it after calling that setter on the duplicate, otherwise the setter would wipe it. In the parcel constructor it belongs in the branch where inValues is null.

Writing needs one matching adjustment. A pending field that has already been copied holds an empty list, and writing that list would lose the distinction on the next trip. So writeToParcel passes null to writeTypedList while the objects are pending. The order and kind of the writes do not change, and the reader still produces an empty, non-null objectValues from that null, so what the getter returns after unparcelling is the same as now.

Failure order matters for the indexed edits. copyValuesToArray calls getValue on each entry, so a null entry in objectValues throws there today, and I leave that alone. Because it runs before the edit touches either list, such a failure leaves the contents as they were. A bad index is thrown by the object list before the string list is reached, and at that point both have the same length, so neither ends up one entry ahead of the other.

A second example shows the ordinary case. Suppose values holds "a", "b" while objectValues holds objects for "a", "b", "c", because a caller has appended one directly. Calling processValues today drops "c". With removeValue(0), the strings first become "a", "b", "c", and then index 0 goes from both, leaving "b", "c" on each side. One visible consequence is that values is a new list after such an edit, so a reference taken earlier from getValues does not follow it.

replaceValues is simpler, since nothing old is kept. It copies the list it is given and runs processValues, so the caller's list stays its own, and passing the field's current values is harmless. A null argument fails in the ArrayList constructor before anything changes. replaceValue puts a fresh DynamicFieldValue at the index, so anything else the old object held does not carry over; I say that in its comment, because it matters for entries that are more than text. ObjectDynamicField already calls processValues and getValuesForSelect, and neither gives a different list than before.

Tests should pin down that both views match after each of the four operations, starting from null lists, lists in step and lists out of step. They should cover the unbuilt field after copy, after a parcel trip, and after a copy followed by a parcel trip, each keeping "a" when "b" is added. The opposite case deserves one as well: setObjectValues with an empty list, then addValue("x"), must give only "x" even if old strings were there. An out-of-range index should throw and leave the two lists equal in length.

@@ -1,8 +1,11 @@
 /*
  * Models one dynamic form field: an id, a name, a type code, and its values held twice, as plain
- * strings in values and as DynamicFieldValue objects in objectValues. processValues fills
- * objectValues from values and copyValuesToArray does the reverse, so after changing one view the
- * caller must run the matching method to bring the other in line. copy makes an independent
+ * strings in values and as DynamicFieldValue objects in objectValues. addValue, replaceValue,
+ * removeValue and replaceValues change both views together. A caller that changes only one view,
+ * through a setter or a list taken from a getter, must still run the matching method to bring the
+ * other in line: processValues fills objectValues from values and copyValuesToArray does the
+ * reverse. When the views disagree, the single-value edits trust objectValues, unless it has never
+ * been built, in which case they build it from values first. copy makes an independent
  * duplicate for editing, copyForCreation keeps only the id, and isTypeValid checks type against
  * the eight TYPE_ constants. Both value lists go through the parcel.
  */
@@ -66,6 +69,13 @@
     private ArrayList<String> values;
 
     private ArrayList<DynamicFieldValue> objectValues;
+
+    /**
+     * Set when objectValues is an empty list only because there was no list to copy or unparcel, as
+     * opposed to a list that was emptied on purpose. Read it through isObjectValuesPending.
+     * Transient, because it is bookkeeping and not part of the field's data.
+     */
+    private transient boolean objectValuesPending;
 
     private String type;
 
@@ -102,6 +112,8 @@
         }
 
         copy.setObjectValues(objectValuesCopy);
+        // Must follow setObjectValues, which resets the flag.
+        copy.objectValuesPending = this.isObjectValuesPending();
 
         return copy;
     }
@@ -139,6 +151,7 @@
         }
 
         this.objectValues = objectValues;
+        this.objectValuesPending = false;
     }
 
     /**
@@ -156,6 +169,67 @@
         }
     }
 
+    /**
+     * Appends one value to both views. For example, adding "b" to a field that holds "a" leaves
+     * "a", "b" in values and two matching objects in objectValues.
+     */
+    public void addValue(String value) {
+        prepareForEdit();
+        this.objectValues.add(new DynamicFieldValue(value));
+        this.values.add(value);
+    }
+
+    /**
+     * Replaces the value at index in both views. The entry in objectValues becomes a new
+     * DynamicFieldValue, so anything else the old object held is not carried over. An index
+     * outside the list throws IndexOutOfBoundsException and replaces nothing.
+     */
+    public void replaceValue(int index, String value) {
+        prepareForEdit();
+        this.objectValues.set(index, new DynamicFieldValue(value));
+        this.values.set(index, value);
+    }
+
+    /**
+     * Removes the value at index from both views. The remaining objects are kept as they are. An
+     * index outside the list throws IndexOutOfBoundsException and removes nothing.
+     */
+    public void removeValue(int index) {
+        prepareForEdit();
+        this.objectValues.remove(index);
+        this.values.remove(index);
+    }
+
+    /**
+     * Replaces the whole content of both views with the given strings, in the same order. The list
+     * is copied, so later changes to it do not reach this field. Pass an empty list to remove all
+     * values; null is not accepted.
+     */
+    public void replaceValues(ArrayList<String> newValues) {
+        this.values = new ArrayList<>(newValues);
+        processValues();
+    }
+
+    /**
+     * Makes both lists non-null and equal in content, so that an edit can apply the same operation
+     * to each. This runs before the edit itself, so a failure here leaves the entries untouched.
+     */
+    private void prepareForEdit() {
+        if (isObjectValuesPending()) {
+            processValues();
+        }
+
+        copyValuesToArray();
+    }
+
+    /**
+     * True while objectValues has never been built. Objects added directly to the empty list of a
+     * copied or unparcelled field end that state, because the list then has content of its own.
+     */
+    private boolean isObjectValuesPending() {
+        return this.objectValues == null || (this.objectValuesPending && this.objectValues.isEmpty());
+    }
+
     public DynamicField() {
 
     }
@@ -164,7 +238,12 @@
         return objectValues;
     }
 
+    /**
+     * Replaces objectValues only. An empty list given here means that the field has no values, so
+     * a later addValue does not bring back the strings still held in values.
+     */
     public void setObjectValues(ArrayList<DynamicFieldValue> objectValues) {
+        this.objectValuesPending = false;
         this.objectValues = objectValues;
     }
 
@@ -229,6 +308,8 @@
         ArrayList<DynamicFieldValue> inValues = in.createTypedArrayList(DynamicFieldValue.CREATOR);
         if (inValues != null) {
             objectValues.addAll(inValues);
+        } else {
+            objectValuesPending = true;
         }
     }
 
@@ -257,6 +338,8 @@
         dest.writeString(name);
         dest.writeStringList(values);
         dest.writeString(type);
-        dest.writeTypedList(objectValues);
+        // A list that was never built is written as null, so that the reading side can tell it from
+        // one that was emptied on purpose.
+        dest.writeTypedList(isObjectValuesPending() ? null : objectValues);
     }
 }
